The backend helpers in the test kit are built on dated idioms. They open connections through the URL string constructor, which is deprecated on current JDKs. `call` copies the answer through a hand-made byte buffer, while `upload` reads it a different way and never closes the stream. `place` "encodes" titles and addresses by swapping spaces for plus signs, so any `&`, `=`, `%` or `+` in a title breaks the request. I want these helpers to use the standard library's own ways of opening, reading and form-encoding. Requests for the plain titles the tests use today must stay byte for byte the same.

The kit talks to the backend replacement in two ways. `call` posts a form body to the handler path, and `upload` posts a multipart body to the upload path. Both begin by building a connection from `new URL("http://m.placemarks.example/...")`, casting it to `HttpURLConnection` and setting `setDoOutput(true)`. That constructor has been deprecated since Java 20 in favour of building a `URI` and asking it for a URL. The two blocks repeat the same three steps, differing only in the path.

Reading the answer is done twice and differently. `call` opens the input stream in a try-with-resources, copies it into a `ByteArrayOutputStream` with `transferTo`, and decodes that buffer. `upload` calls `readAllBytes` directly on `c.getInputStream()` without closing it. The first is the long way round to what `readAllBytes` already does. The second leaves a stream open on every upload. Each test's backend traffic is small, but an unclosed response stream is the kind of thing that makes connection reuse flaky.

`place` builds its form body by hand and turns each space in `title` and `addr` into `+`. For "Stone Bridge" and "Canal St" that happens to give exactly what form encoding would. For a title like "Fish & Chips" the body gets `&title=Fish+&+Chips&zm=12...`. The backend then sees a title of "Fish " and a stray parameter. A title with a literal `+` or `%` is also decoded into something other than what the test passed. `URLEncoder.encode(s, StandardCharsets.UTF_8)` is the standard form encoder. It turns spaces into `+` just as the present code does, so the plain names the tests use today still go out unchanged. It also escapes the characters that would otherwise split or corrupt the body.

The fix is to let one private helper open a POST-ready connection for a path via `URI.create(...).toURL()`. A second private helper reads the whole answer as UTF-8 text and closes the stream. A third form-encodes a single value. `call` and `upload` both go through the first two, and `place` uses the third for `title` and `addr`. I considered a single `post(path, contentType, body)` helper. But `upload` writes its multipart body in three pieces and asserts on the response code before reading. `call` wraps every failure in `IllegalStateException(meth, e)`. Folding both into one body-writing helper would blur those differences. Sharing only opening and reading keeps each method's own error handling as it is.

The public signatures stay exactly as they are, and so does what callers get back. `call` still returns the answer text and still rethrows any failure as `IllegalStateException` carrying `meth`. `upload` still asserts 200 before returning the body and still throws whatever goes wrong. `call`'s `params` argument is still passed through untouched. Tests that build their own parameter strings, such as the trip and place-item calls, therefore send exactly what they send today. Only `place` encodes, because only `place` assembles the values itself.

Some worked values for `place`. Title "Old Mill" and address "River Rd" give `title=Old+Mill` and `addr=River+Rd` both before and after. Title "A&B Pier" gives `title=A&B+Pier` today, which the backend splits into `title=A` and a parameter named `B Pier`. With the encoder it gives `title=A%26B+Pier`, which decodes back to "A&B Pier". A non-ASCII title such as "Café" is currently written as raw UTF-8 bytes. It becomes `Caf%C3%A9`, which a form decoder probably turns back into the same text.

For the imports, I need `java.io.IOException` for the helpers' throws clauses, plus `java.net.URI` and `java.net.URLEncoder`. `java.net.URL` stays, because `appClass` still receives a URL from `ClassLoader.getSystemResource`. `ByteArrayOutputStream` stays too, because `upload` renders the generated image into one. `InputStream` remains in use inside the reading helper. `URLEncoder.encode` with a `Charset` needs Java 10. The file already relies on Java 9's `readAllBytes` and `transferTo`, and on Java 10's `ByteArrayOutputStream.toString(Charset)`, so the toolchain is probably recent enough.

To pin this down, a test could publish a place whose title contains `&` and `+` and read it back through `point`. The row's title should equal the input exactly, which the present hand encoding cannot achieve. The existing place-publishing tests, with their plain names, should pass unchanged, since their request bodies are identical.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,33 +66,46 @@
 	/** Sends meth with form parameters to the backend, as the app does; returns the answer text. */
 	public static String call(String meth, String params) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://m.placemarks.example/handler.ashx").openConnection();
-			c.setDoOutput(true);
+			HttpURLConnection c = open("/handler.ashx");
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(("meth=" + meth + (params.isEmpty() ? "" : "&" + params)).getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				in.transferTo(b);
-				return b.toString(StandardCharsets.UTF_8);
-			}
+			return answer(c);
 		} catch (Exception e) {
 			throw new IllegalStateException(meth, e);
 		}
 	}
 
+	/** A connection to path on the backend replacement, ready to send a request body. */
+	private static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) URI.create("http://m.placemarks.example" + path).toURL().openConnection();
+		c.setDoOutput(true);
+		return c;
+	}
+
+	/** The answer of c as UTF-8 text; closes its stream. */
+	private static String answer(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Publishes a place of user uid through the backend, as the placemark editor's save does. */
 	public static void place(String pid, String uid, double lat, double lng, String title, String addr) {
-		call("newplace_app", "uid=" + uid + "&lat=" + lat + "&lng=" + lng + "&addr=" + addr.replace(' ', '+') + "&pid=" + pid
-				+ "&title=" + title.replace(' ', '+') + "&zm=12&ispub=1&img=");
+		call("newplace_app", "uid=" + uid + "&lat=" + lat + "&lng=" + lng + "&addr=" + form(addr) + "&pid=" + pid
+				+ "&title=" + form(title) + "&zm=12&ispub=1&img=");
+	}
+
+	/** s encoded as a form value (UTF-8, spaces as '+'). */
+	private static String form(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
 	/** Uploads a generated w x h image (fmt: png, jpg) as file name, multipart as ImageUploadTask does; asserts 200, returns the answer. */
 	public static String upload(String name, String fmt, int w, int h) throws Exception {
 		ByteArrayOutputStream img = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), fmt, img);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://m.placemarks.example/upload").openConnection();
-		c.setDoOutput(true);
+		HttpURLConnection c = open("/upload");
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BND");
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(("--BND\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -97,7 +113,7 @@
 			o.write("\r\n--BND--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return answer(c);
 	}
 
 	/** The place's detail row from the backend (getpointdetailbypointguid), or null when there is none. */
